The PDF print tests only cover a single print into a fresh temporary file. Nobody checks what happens when the target file already exists. That is the normal case when a user reprints a position to the same path, or when the path holds an unrelated file. If a print kept stale values, appended a second copy, or left the old bytes in place, the current tests would not notice. The suite should prove three things: reprinting replaces the earlier content entirely, a leftover non-PDF file is replaced by a readable PDF, and every generated document has at least one page.

Today `stampaPdf` creates `posizione.pdf` inside a `@TempDir`, so the file never exists before `StampaService.stampa` runs. The test loads the result with `Loader.loadPDF`, extracts the text with `PDFTextStripper`, and checks two substrings: the heading "Posizione ISA AD01U - codice fiscale RSSMRA80A01H501U" and the sorted block of field lines ending in "F0100101: 500000\n". That is a good check of the layout. It says nothing about a target that already holds data, and that is exactly where a print routine can go wrong. Examples are opening the file in append mode, writing through a stream that does not truncate, or bailing out because the file exists.

I want to cover two situations. The first is a second print of different data to the same path with the same `StampaService` instance. The second is a print onto a path that already holds something that is not a PDF. Reusing one service instance also exercises the case where the service might keep state between calls, which a user clicking "print" twice would hit.

The extraction code now sits inline in `stampaPdf`. Copying the try-with-resources block into two more tests would triple it, so I move it into a small private helper that loads the file, returns its text, and closes the document. The helper is also the natural place for a structural check that every produced PDF has at least one page. `getNumberOfPages() > 0` is safe for these short listings and adds a check to the existing test rather than weakening anything. The heading string appears in all three tests, so it becomes a constant beside `OK`, `KO` and `CHIAVE`, which already play the same role for shared literals.

For the reprint case, the first call prints `F0100101` 500000 with `B0100101` "1". The second prints `F0100101` 250000 with `B0100101` "2". Through the same `dati` helper, the second map holds CHICFDIC, CHICOMOD and CHIMODIC exactly as in the existing test. By the ordering that test already pins down, the text must contain "B0100101: 2\nCHICFDIC: RSSMRA80A01H501U\nCHICOMOD: AD01U\nCHIMODIC: 1\nF0100101: 250000\n". It must not contain "F0100101: 500000" or "B0100101: 1\n". The trailing newline in the last check matters. Without it, a hypothetical longer value starting with 1 could match, although "2" cannot. I also assert that the heading occurs exactly once, by comparing `indexOf` with `lastIndexOf`. A print that appended a second document, or a second page copied from the first run, would show the heading twice. This check catches that even if the old values happened to be reprinted identically.

For the foreign-file case, I write the bytes of "contenuto precedente" into the target path before printing. I use `Files.write` with an explicit `StandardCharsets.UTF_8` rather than `Files.writeString`, so the test makes no assumption beyond Java 7 APIs. Afterwards `testoPdf` must be able to load the file at all, which already proves the file holds a readable PDF. The text must contain the heading and must not contain the old string. Under the current code no test exercises this path, so an implementation that refused to overwrite, or that returned "OK" without writing, would pass unnoticed.

These expectations rest on how `StampaService.stampa` probably writes. Most likely it ends in a PDFBox `save` to the given `File`, which truncates and overwrites. If it instead returns something other than "OK" for an existing file, the new tests fail loudly on the `assertEquals("OK", ...)` of the print onto the existing file. That is the right outcome, because it would be a behaviour worth deciding on deliberately. I keep the return-value check identical to the existing test so that all three tests fail the same way.

I considered parameterizing the print tests. That needs the JUnit params module, which this file does not import and which may not be on the test classpath. Separate small test methods keep to the file's existing style and the names describe each scenario. I also considered checking `pdf.length()` before and after the reprint. File size says little about content, though, and the text assertions are both stronger and more readable.

The existing `stampaPdf` keeps both of its substring assertions unchanged. It only switches to the helper and the constant, and it gains the page-count check through the helper. Nothing about `controlloCodfis`, `controlliQuadro` or `calcoloPosizione` changes. The imports grow by `assertFalse`, `Files` and `StandardCharsets`. `Loader`, `PDDocument` and `PDFTextStripper` remain in use inside the helper.

Under the present lines, the second print's text is never inspected, so a stale "F0100101: 500000" would go unseen. Under the new lines, that same stale line fails `stampaPdfSuFileEsistente`. A duplicated heading fails the single-occurrence check, and an untouched non-PDF target makes `Loader.loadPDF` throw inside `testoPdf`, failing `stampaPdfSostituisceFileNonPdf`.

@@ -1,6 +1,7 @@
 package it.mef.sogei.isa.a2019;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,8 @@
 import it.mef.sogei.isa.a2019.services.StampaService;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     private static final String KO = "{\"esito\":\"KO\"}";
     private static final String CHIAVE = "\"CHICFDIC\":\"RSSMRA80A01H501U\",\"CHICOMOD\":\"AD01U\",\"Y0100101\":\"471110\","
             + "\"numeroDocumento\":1,";
+    private static final String INTESTAZIONE = "Posizione ISA AD01U - codice fiscale RSSMRA80A01H501U";
 
     private final RestControllerDiagnostici rest;
 
@@ -72,14 +76,43 @@
     void stampaPdf(@TempDir Path cartella) throws Exception {
         File pdf = cartella.resolve("posizione.pdf").toFile();
         assertEquals("OK", new StampaService().stampa(pdf, dati("\"F0100101\":500000,\"B0100101\":\"1\"")));
-        try (PDDocument documento = Loader.loadPDF(pdf)) {
-            String testo = new PDFTextStripper().getText(documento);
-            assertTrue(testo.contains("Posizione ISA AD01U - codice fiscale RSSMRA80A01H501U"));
-            assertTrue(testo.contains("B0100101: 1\nCHICFDIC: RSSMRA80A01H501U\nCHICOMOD: AD01U\nCHIMODIC: 1\nF0100101: 500000\n"));
-        }
+        String testo = testoPdf(pdf);
+        assertTrue(testo.contains(INTESTAZIONE));
+        assertTrue(testo.contains("B0100101: 1\nCHICFDIC: RSSMRA80A01H501U\nCHICOMOD: AD01U\nCHIMODIC: 1\nF0100101: 500000\n"));
+    }
+
+    @Test
+    void stampaPdfSuFileEsistente(@TempDir Path cartella) throws Exception {
+        File pdf = cartella.resolve("posizione.pdf").toFile();
+        StampaService stampa = new StampaService();
+        assertEquals("OK", stampa.stampa(pdf, dati("\"F0100101\":500000,\"B0100101\":\"1\"")));
+        assertEquals("OK", stampa.stampa(pdf, dati("\"F0100101\":250000,\"B0100101\":\"2\"")));
+        String testo = testoPdf(pdf);
+        assertTrue(testo.contains(INTESTAZIONE));
+        assertEquals(testo.indexOf(INTESTAZIONE), testo.lastIndexOf(INTESTAZIONE));
+        assertTrue(testo.contains("B0100101: 2\nCHICFDIC: RSSMRA80A01H501U\nCHICOMOD: AD01U\nCHIMODIC: 1\nF0100101: 250000\n"));
+        assertFalse(testo.contains("F0100101: 500000"));
+        assertFalse(testo.contains("B0100101: 1\n"));
+    }
+
+    @Test
+    void stampaPdfSostituisceFileNonPdf(@TempDir Path cartella) throws Exception {
+        Path percorso = cartella.resolve("posizione.pdf");
+        Files.write(percorso, "contenuto precedente".getBytes(StandardCharsets.UTF_8));
+        assertEquals("OK", new StampaService().stampa(percorso.toFile(), dati("\"F0100101\":500000,\"B0100101\":\"1\"")));
+        String testo = testoPdf(percorso.toFile());
+        assertTrue(testo.contains(INTESTAZIONE));
+        assertFalse(testo.contains("contenuto precedente"));
     }
 
     private static Map<String, Object> dati(String campi) throws Exception {
         return JsonUtil.jsonToMapDati(new IsaJaxbBuilder("2019", "AD01U").buildModelloIsa(), "{" + CHIAVE + "\"CHIMODIC\":1," + campi + "}");
     }
+
+    private static String testoPdf(File pdf) throws Exception {
+        try (PDDocument documento = Loader.loadPDF(pdf)) {
+            assertTrue(documento.getNumberOfPages() > 0);
+            return new PDFTextStripper().getText(documento);
+        }
+    }
 }
